On the change password screen, the message after a failed check can be the wrong one. Someone who fills in the current and new passwords but skips the confirmation is told that the passwords do not match, when the real problem is an empty field. The message also never shows which of the three fields it refers to. An empty field should always be reported as a required field, and a mismatch only when both new passwords were typed. After either message, the user should land in the field that needs attention, ready to type.

The submit path reads the three fields into strings, sets `errorMessage` to -1, and then runs two independent checks. The first assigns `R.string.error_fill_required` when any of the strings is empty. The second assigns `R.string.error_passwords_mismatch` when the new password and the confirmation differ. Nothing stops the second check from running after the first has failed, so whenever both conditions hold, the mismatch message wins. The comment above the checks says as much, so this is known behaviour, but it is poor behaviour for the person reading the message.

The overlap is not a rare corner. An empty confirmation next to a typed new password is always a mismatch as well, because an empty string never equals a non-empty one. Skipping the last field is probably one of the most common slips on a form like this, and it can never produce the message that describes it. The same goes for a new password left empty while the confirmation is typed.

Take current "a", new "b" and an empty confirmation. Today the first check sets the fill-required text, then "b" is compared with "", they differ, and the mismatch text replaces it. Under the new lines the search for an empty field stops at `confirmPasswordEdit`, the fill-required text is shown, and the comparison never happens. With current empty, new "a" and confirmation "b", today's result is again the mismatch text; afterwards it is the fill-required text, with focus on `oldPasswordEdit`. Once the current password is filled in, a second attempt reports the mismatch, which is by then the only problem left.

The second weakness is that the message stands alone. The single call to `AppUtils.showMessage` gets the application context and a string, and no field is touched. All three strings are tested in one condition, so the code itself does not know which one was empty, and the user has to work it out. I want the failure to carry the field along with the text, so that the screen can take the user there.

The smallest fix for the wrong message would be an `else` between the two checks. That corrects the priority but still leaves the field unknown, and hanging a second variable beside the -1 marker would make the block harder to follow. I prefer to stop at the first problem: find the first empty field, report it and return; otherwise compare the two new passwords, report and return; otherwise send. The marker value then has no purpose and goes away, and the request code no longer needs to sit inside an `else`.

Two small private methods hold the rest. `findFirstEmptyField` goes through current, new and confirmation in that order and returns the first one without text, or null. `showFieldError` takes a message id and a field, shows the message through the same `AppUtils.showMessage` call with the same context, and then moves focus. Both failure branches use it, so neither can show a text and forget the field. Its parameter is a plain `View`, because requesting focus and asking for the keyboard need nothing more specific.

Focus alone is not quite enough here. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and moving focus from code does not bring up the keyboard by itself. So `showFieldError` also asks the `InputMethodManager` for it, and only when the field accepted focus. The request is the implicit kind, which leaves the system free to decline, for instance when a hardware keyboard is in use. The window setting stays, because the screen should still open without a keyboard, and the comment beside it should mention the later case.

For a mismatch there is a choice of field, since either of the two could hold the typo. I send the user to the confirmation, the last one typed and the one whose only job is to match. I do not clear either text: if the mistake is in the new password, wiping the confirmation would not help, and discarding typed input is a bigger step than the problem calls for. I also considered an error marker drawn inside the field, but it would repeat the message and would need its own handling to disappear again.

The meaning of empty should not shift. The present check looks at the length, so a field of spaces counts as filled, and the new search uses the same test without trimming. A password may legitimately contain spaces, and whether it is acceptable is probably for the server to decide. Two empty new-password fields are equal to each other, so they already get the fill-required text today and keep it.

The successful path must stay as it is. When all three fields have text and the last two agree, the request is still built from the old and new passwords, gets a `ChangePasswordCallback` with this activity in both arguments, and is started. The settings screen opens this activity with a plain intent and the callback keeps a reference to it; neither depends on how the checks are arranged. The file's opening comment should also say that an error now moves the user to a field.

A test should pin the message and the focused field together. Three cases cover the new order: only the confirmation empty gives the required text and focus on the confirmation; an empty current password beside two differing new ones gives the required text and focus on the current password; three filled fields with "x" and "y" as the new pair give the mismatch text and focus on the confirmation. Each should also check that no request starts. A fourth case, with matching passwords, should check that exactly one request starts and no message is shown.

@@ -2,14 +2,16 @@
  * Lets the signed-in user change their password from three text fields: current, new and
  * confirmation. initApiClient finds the fields and makes this activity the submit button's click
  * listener. onClick sends that button to submitPasswordChange, which checks the input locally and
- * either shows an error message or starts a change-password API request whose response goes to a
- * ChangePasswordCallback.
+ * either shows an error message and moves the user to the field it is about, or starts a
+ * change-password API request whose response goes to a ChangePasswordCallback.
  */
 package mobi.ixtevan.squaremeter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import mobi.ixtevan.squaremeter.R;
 import mobi.ixtevan.squaremeter.base.BaseActivity;
@@ -39,7 +41,7 @@
         trackScreen("change_password");
         initHeader();
         // The soft keyboard stays hidden when the screen opens, so no field is focused with the
-        // keyboard up.
+        // keyboard up. showFieldError asks for it later, for a field that failed a check.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         oldPasswordEdit = (FFEditText) this.findViewById(R.id.change_password_old_password_edt);
         newPasswordEdit = (FFEditText) this.findViewById(R.id.change_password_new_password_edt);
@@ -74,29 +76,51 @@
         }
     }
 
-    // Validates the three fields and sends the password change request.
+    // Returns the first field without text, in the order current, new, confirmation, or null when
+    // all three are filled. Spaces count as text, since a password may contain them.
+    private FFEditText findFirstEmptyField() {
+        FFEditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (FFEditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and moves focus to the field it is about. The keyboard has to be asked for
+    // here, because moving focus from code does not bring it up.
+    private void showFieldError(int messageId, View field) {
+        AppUtils.showMessage(getApplicationContext(), getString(messageId));
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Validates the three fields and sends the password change request. The first problem found is
+    // reported and nothing is sent.
     private void submitPasswordChange() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // -1 marks "no error". Both checks run in order, so a mismatch replaces the fill-required
-        // message: old "", new "a", confirm "b" shows the mismatch text, while old "", new "x",
-        // confirm "x" shows fill-required.
-        int errorMessage = -1;
-        if (!(oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0))
-            errorMessage = R.string.error_fill_required;
+        // Empty fields are reported before a mismatch: old "a", new "b", confirm "" shows
+        // fill-required, and the mismatch text is left for two typed passwords that differ.
+        FFEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showFieldError(R.string.error_fill_required, emptyField);
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
-            errorMessage = R.string.error_passwords_mismatch;
+            showFieldError(R.string.error_passwords_mismatch, confirmPasswordEdit);
+            return;
         }
-        if (errorMessage != -1) {
-            AppUtils.showMessage(getApplicationContext(), getString(errorMessage));
-        } else {
-            // Only the old and new passwords are sent, since the confirmation has already been
-            // checked locally. The callback receives this activity in both arguments.
-            ApiRequest request = ApiRequests.changePassword(this, oldPassword, newPassword);
-            request.setCallback(new ChangePasswordCallback(this, this));
-            request.start();
-        }
+        // Only the old and new passwords are sent, since the confirmation has already been
+        // checked locally. The callback receives this activity in both arguments.
+        ApiRequest request = ApiRequests.changePassword(this, oldPassword, newPassword);
+        request.setCallback(new ChangePasswordCallback(this, this));
+        request.start();
     }
 
 }
